When a fragment instance is removed and the same instance is later added again, for example a dialog fragment that its host keeps and shows a second time, a view model obtained through savedStateViewModels or savedStateKeyedViewModels is still the one from the first time. That view model has already been cleared along with the fragment's store, so its coroutine scope is dead and its state is out of date. A re-added fragment should get a live view model that matches its current arguments. Reads during teardown, or while the fragment is not added, should behave as they do now.

SavedStateViewModelLazy resolves the view model on the first read of value and stores it in cached. Every later read takes the left side of cached ?: run and never looks at the owner again. That is only correct if the fragment instance lives through a single add and remove. A Fragment object can be removed and then added again, and the property delegate lives as long as the object does. With the default owner, removing the fragment clears its ViewModelStore, which calls onCleared on the view model and cancels its viewModelScope. The delegate does not notice and keeps returning the cleared object.

Take a dialog fragment that its host keeps and shows twice. On the first showing, value creates view model A, and cached holds A. Dismissing the dialog clears A. On the second showing, the present getter finds cached non-null and returns A, so anything launched in A's scope silently does nothing, and new arguments set before the second showing are ignored. With the new getter, the second showing finds that the remembered lifecycle L1 is not the fragment's current lifecycle L2. It therefore runs the lookup again and returns a fresh view model B, whose SavedStateHandle is seeded from the current fragment.arguments.

I need a reliable sign that the fragment has started a new life. The fragment library gives a removed fragment a new Lifecycle object once it is detached, so the identity of fragment.lifecycle separates one life from the next. This is library behaviour rather than something this class controls, so it should be confirmed against the fragment version in use. Going to the back stack only destroys the view and keeps the same fragment lifecycle, so the cached view model stays valid there, as it should.

The more obvious choices are worse. Comparing owner.viewModelStore on each read would call ownerProducer every time. It would also throw for a detached fragment, and in onDestroy it could meet a new empty store and create a view model in the middle of teardown. Resetting cached from an ON_DESTROY observer has a similar flaw, because that event is dispatched before the fragment's own onDestroy runs, so a read there would build a new instance. The identity check avoids this, since the lifecycle object stays the same through onDestroy and onDetach.

One window remains: after removal the lifecycle is already new, but the fragment is not attached. A late callback that reads the property there gets the old view model today, whereas a fresh lookup with the default owner would throw IllegalStateException. I keep today's result by also accepting the cached instance while fragment.isAdded is false. Once the fragment is added and attached again, isAdded is true and the stale instance is no longer accepted, which covers reads from onAttach and onCreate onwards.

If ownerProducer returns the activity, the second lookup finds the same view model in the activity's store, so the caller sees no change beyond the producers running again. A keyed view model has its key computed again, which is right when the key comes from arguments that have changed. isInitialized should follow the same rule as value, so it returns false for a re-added fragment until the next read. This bends the usual Lazy promise that a value never changes once it is set. Because the public functions return Lazy<VM>, I keep the type and document the exception on the class.

A test should add a fragment, read the view model, remove the fragment, add the same instance with different arguments, and expect a different view model whose handle holds the new arguments. It should also check that repeated reads within one life return the same instance, that a read in onDestroy or after removal returns the old instance without throwing, and that an activity-owned view model stays the same object after the fragment is added again.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -11,6 +12,9 @@
 /**
  * The view model lives in the store of [ownerProducer]'s result (this fragment by default) and gets
  * a SavedStateHandle seeded with this fragment's arguments.
+ *
+ * If this fragment instance is removed and then added again, the view model is looked up again, so
+ * a view model that was cleared with the fragment is never handed to its next life.
  */
 inline fun <reified VM : ViewModel> Fragment.savedStateViewModels(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
@@ -41,6 +45,14 @@
     ViewModelProvider(this, BaseSavedStateViewModelFactory(this, intent?.extras, factoryProducer)).get(VM::class.java)
 }
 
+/**
+ * Resolves the view model on first access and keeps it for one life of [fragment], from being added
+ * to being removed.
+ *
+ * Unlike an ordinary [Lazy], the value can change: once the same fragment instance has been added
+ * again, the owner and the key are asked for anew and the view model is taken from the owner's
+ * current store.
+ */
 class SavedStateViewModelLazy<VM : ViewModel>(
     private val viewModelClass: Class<VM>,
     private val fragment: Fragment,
@@ -51,14 +63,27 @@
 
     private var cached: VM? = null
 
+    // A removed fragment gets a new Lifecycle object, so this identifies the life of the fragment
+    // in which the cached view model was resolved.
+    private var cachedLifecycle: Lifecycle? = null
+
     override val value: VM
-        get() = cached ?: run {
+        get() = currentCached() ?: run {
+            val lifecycle = fragment.lifecycle
             val owner = ownerProducer()
             val factory = BaseSavedStateViewModelFactory(owner as SavedStateRegistryOwner, fragment.arguments, factoryProducer)
             val provider = ViewModelProvider(owner, factory)
             val key = keyProducer?.invoke()
-            (if (key != null) provider.get(key, viewModelClass) else provider.get(viewModelClass)).also { cached = it }
+            (if (key != null) provider.get(key, viewModelClass) else provider.get(viewModelClass)).also {
+                cached = it
+                cachedLifecycle = lifecycle
+            }
         }
 
-    override fun isInitialized(): Boolean = cached != null
+    override fun isInitialized(): Boolean = currentCached() != null
+
+    // While the fragment is not added there may be no store to ask, so late callbacks keep getting
+    // the last view model.
+    private fun currentCached(): VM? =
+        cached?.takeIf { cachedLifecycle === fragment.lifecycle || !fragment.isAdded }
 }
